The error card binding looks up the header text and the surrounding layout but then throws them away, so callers can only reach the retry button and the description. Screens cannot change the card's heading. Every adapter also has to wire up the description and the retry button by hand. Callers need access to the header and layout, plus a single call that fills in the card.

Today `bind` resolves four views: `buttonRetry`, `layoutUnsuccessfulUpdate`, `textErrorDescription` and `textErrorHeader`. It fails with a NullPointerException if any of them is missing, and passes all four to the private constructor. The constructor keeps only `buttonRetry` and `textErrorDescription`. The header and the layout are required to exist, yet they are unreachable once the binding is built. That is the gap. A caller that wants to say "Could not load activities" instead of the layout's default heading has no field to use and would have to call `findViewById` on `getRoot()` itself. The lookup exists only to avoid that.

The first part of the fix is to keep the two dropped views as `public final` fields, named exactly as their ids, like the existing ones. The constructor already receives them, so it only needs to assign them. `bind` needs no change, and neither does its missing-view message or the order of its checks.

The second part is to give the card one entry point for its job. The adapters probably repeat the same steps: set the description text, attach a click listener to `buttonRetry`, and sometimes hide the button. I am adding a `showError(header, description, onRetry)` method to the binding. For the header and the description, a null argument leaves the current text alone, so a caller can change one without clobbering the other or restating the layout's default. For the listener, null means no retry action. The button is then hidden with `View.GONE`, because a visible retry button that does nothing is worse than none. A non-null listener makes it `View.VISIBLE` again. This matters in a recycled list: a holder that was once bound without retry must show the button again when rebound with one. `setOnClickListener(null)` also clears any stale listener from an earlier bind.

I considered two alternatives. A setter per view adds little over the public fields. Changing `inflate` to take the texts would mix inflation with content and break the three-argument signature the adapters use. Both existing call sites keep working unchanged. They use `inflate(inflater, parent, false)` and cast a holder's binding to this class, and neither depends on the constructor, which stays private. `View`, `CharSequence` and `@Nullable` are already available, so no import is needed.

Two examples. Suppose a caller wants the heading "Offline". Today it cannot reach that view through the binding at all. After the change, `showError("Offline", null, null)` sets the header to "Offline", leaves the description as inflated, clears the retry listener and hides the retry button. `showError(null, "Try again later", listener)` keeps the header, sets the description, and makes the button visible with `listener` attached. A test should inflate the card and check these three things: header and description are each untouched when passed null, `buttonRetry` goes `GONE` for a null listener, and it returns to `VISIBLE` when a listener is supplied on a later call.

@@ -24,20 +24,42 @@
 
   public final Button buttonRetry;
 
+  public final ConstraintLayout layoutUnsuccessfulUpdate;
+
   public final TextView textErrorDescription;
+
+  public final TextView textErrorHeader;
 
   private ErrorCardBinding(@NonNull CardView rootView, @NonNull Button buttonRetry,
       @NonNull ConstraintLayout layoutUnsuccessfulUpdate,
       @NonNull TextView textErrorDescription, @NonNull TextView textErrorHeader) {
     this.rootView = rootView;
     this.buttonRetry = buttonRetry;
+    this.layoutUnsuccessfulUpdate = layoutUnsuccessfulUpdate;
     this.textErrorDescription = textErrorDescription;
+    this.textErrorHeader = textErrorHeader;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. A null header or description leaves that text as it is; a null
+   * listener removes any retry action and hides the retry button, a non-null one shows it.
+   */
+  public void showError(@Nullable CharSequence header, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onRetry) {
+    if (header != null) {
+      textErrorHeader.setText(header);
+    }
+    if (description != null) {
+      textErrorDescription.setText(description);
+    }
+    buttonRetry.setOnClickListener(onRetry);
+    buttonRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
